Only the login route sets FLAG_ACTIVITY_NEW_TASK before it starts an activity on the application context. Its own comment says Android refuses such a start without that flag. Every other route (course, lecture, settings, feedback, logout, slider, onboarding, payment wall, confirmation and the home screen opened after the topic event) passes the module's intent through unchanged. Those routes only work if each view module happens to set the flag itself. Every screen this mediator opens should start reliably from the application context, and any flags a view module already sets must be kept.

The mediator turns navigation requests into started activities. In every route the activity is started on `application`, the injected application object, not on an activity. The file already states the consequence in `showLogin`: an activity started from an application context needs `FLAG_ACTIVITY_NEW_TASK`, or Android refuses the start. `showLogin` follows that rule. It builds a fresh intent for `LoginActivity`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then starts it.

No other route follows the rule. `openCourse`, `openLecture`, `openSettings`, `logout`, `showFeedbackView`, `showSlider`, `showOnbording`, `openPaymentWall`, the completion callback in `showConfirmationScreen` and `onUserMedicineTopicEvent` all have the same shape. They ask a view module for an intent and hand it straight to `application.startActivity`. Whether those starts succeed depends on each module's `buildIntent` adding the flag. That is probably true for some modules and not for others. Nothing here enforces it, so a new module or a changed one can quietly break a route. The failure also shows up late: in the confirmation callback, after the user's active-content flag has already been written to Realm, or in the event handler, where the home screen start comes before the trial and subscription-configuration actions.

The rule belongs to this class, not to the view modules. The mediator is the one that decides to start from the application context, so the mediator should make that start valid. I plan one private method, `startScreen(Intent)`, that adds the flag and then calls `application.startActivity`. Every route will go through it. The explanatory comment from `showLogin` moves into that method's javadoc, because it now describes the one place where the rule is applied.

The method should use `addFlags`, not `setFlags`. `setFlags` replaces the whole flag word, so it would drop anything a module deliberately set, such as a clear-top or clear-task combination for the logout or home screen. `addFlags` ORs the bit in. A module intent with no flags ends up with exactly `FLAG_ACTIVITY_NEW_TASK`. A module intent that already has, say, `FLAG_ACTIVITY_CLEAR_TOP` ends up with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and nothing is lost. An intent that already carries the new-task bit is unchanged, because adding it again is idempotent.

For `showLogin` this is a pure simplification. The intent there is created on the spot, so its flags are zero before the call. `setFlags(NEW_TASK)` on zero and `addFlags(NEW_TASK)` on zero give the same value. The login screen is started exactly as it is today, and the method body shrinks to a single `startScreen` call on the new intent.

Here is an example. Today `openCourse(args)` passes `medicalCourseModule.buildIntent(args)` through as is. If that module returns an intent with flags 0, the start on the application context is one Android rejects. After the change the same call hands the same intent, with the same extras, to `startScreen`. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the course screen opens. A second example is `logout(true)`. The bundle still carries `LogoutActivity.IS_FORCED_LOGOUT` set to true, and `logoutModule.buildIntent(args)` still builds the intent. The only difference is the extra flag bit on that intent before it is started.

I considered a narrower alternative: patching each view module so that its `buildIntent` sets the flag. That spreads one rule across many classes and still leaves nothing to stop the next module from forgetting it. It would also make the module intents unusable for a caller that starts them from a real activity and does not want a new task. Keeping the flag in the mediator ties it to the real reason it is needed, which is the application-context start.

I also considered starting from the `Context` that `showFeedbackView` receives. That is a different behaviour change, and the method's javadoc says explicitly that the context is ignored and the feedback screen is started from the application. I leave that as it is. The feedback route, like the settings route, simply goes through the new method. The `"arg_fragment_intance"` values `"settings"` and `"feedback_b2b"` stay exactly as they are, because the settings screen reads that key.

In `showConfirmationScreen` the order inside `onRequestCompleted` must stay the same. The user is read when the response arrives, the flag is written inside the Realm transaction, the Realm instance is closed by try-with-resources, and only then is the confirmation screen started. Only that final start changes, to `startScreen(confirmationModule.buildIntent())`. Because `startScreen` is a private method of the mediator, the anonymous `CommunicationService` can call it directly, just as it already reads `application`.

In `onUserMedicineTopicEvent` the home screen is still started first. `ApiService.startActionUserTrial` and `ApiService.startSubscriptionConfigurationsAction` still follow in that order and are not touched. The trial and subscription behaviour does not change at all. The payment wall route keeps handing its bundle to `subscriptionModule.buildIntent(args)` unchanged and only gains the new-task bit at start time.

Several things stay as they are. `showRegistration` and `showBookmatcherBookPage` remain empty. `showBookmarkList` and the no-argument `unlockContent` still throw `IllegalAccessError` with the same message. The `unlockContent(Bundle)` toast is unchanged. `showMainScreen` still only starts the topic request. Neither the constructor nor any field changes. The generated factory keeps calling `new EruditeMediator()`, and the members injector keeps setting the same fields, including `onbordingModule`. No public method signature changes.

One edge case is that `addFlags` mutates the intent it is given. If a view module returned a cached, shared intent, that instance would keep the bit afterwards. Every start of it from this mediator needs the bit anyway, and the modules probably build a fresh intent on each call, so I accept this. A null intent from a module would fail inside `startScreen` where it fails today inside `startActivity`, so no new failure mode appears. The class comment at the top of the file describes how routes start their intents, so I adjust it to say that the new-task flag is always added on top of the module's flags.

A test should use a mocked or Robolectric application and capture the intent passed to `startActivity` for each route. For a module stubbed to return an intent with no flags, the captured intent must have `FLAG_ACTIVITY_NEW_TASK` set. For a module stubbed to return an intent with `FLAG_ACTIVITY_CLEAR_TOP`, both bits must be present. For `showLogin`, the target component must be `LoginActivity` and the flags must equal `FLAG_ACTIVITY_NEW_TASK`, exactly as before. For `showConfirmationScreen`, the test should invoke the captured callback and check that the confirmation intent carries the flag and is started after the user's active-content flag is set. For `onUserMedicineTopicEvent`, it should check that the home intent carries the flag and that the two `ApiService` actions still follow.

@@ -1,6 +1,7 @@
 /*
  * Routes app navigation requests to Android screens. Most methods take the intent built by an
- * injected view module and start it on the application context. showMainScreen starts a topic
+ * injected view module and start it on the application context, always with
+ * FLAG_ACTIVITY_NEW_TASK added on top of the module's own flags. showMainScreen starts a topic
  * request through ApiService, and onUserMedicineTopicEvent opens the single home screen and starts
  * the trial and subscription-configuration actions. showConfirmationScreen first runs a curriculum
  * switch and only opens the confirmation screen after the request completes. Some operations throw
@@ -77,13 +78,20 @@
     @Inject
     LogoutModule logoutModule;
 
+    /**
+     * Starts the given screen on the application context. An activity started from an
+     * application context rather than an activity needs FLAG_ACTIVITY_NEW_TASK, or Android
+     * refuses the start, so the flag is added here to whatever flags the view module has
+     * already set. Flags set by the module are kept.
+     */
+    private void startScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
+
     @Override
     public void showLogin() {
-        Intent intent = new Intent(application, LoginActivity.class);
-        // An activity started from an application context rather than an activity needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        startScreen(new Intent(application, LoginActivity.class));
     }
 
     /**
@@ -106,12 +114,12 @@
 
     @Override
     public void openCourse(Bundle args) {
-        application.startActivity(medicalCourseModule.buildIntent(args));
+        startScreen(medicalCourseModule.buildIntent(args));
     }
 
     @Override
     public void openLecture(Bundle args) {
-        application.startActivity(medicalLectureModule.buildIntent(args));
+        startScreen(medicalLectureModule.buildIntent(args));
     }
 
     @Override
@@ -120,14 +128,14 @@
         // The "arg_fragment_intance" key chooses the screen inside the settings intent: "settings"
         // here, "feedback_b2b" in showFeedbackView.
         args.putString("arg_fragment_intance", "settings");
-        application.startActivity(settingsModule.buildIntent(args));
+        startScreen(settingsModule.buildIntent(args));
     }
 
     @Override
     public void logout(boolean isForcedLogout) {
         Bundle args = new Bundle();
         args.putBoolean(LogoutActivity.IS_FORCED_LOGOUT, isForcedLogout);
-        application.startActivity(logoutModule.buildIntent(args));
+        startScreen(logoutModule.buildIntent(args));
     }
 
     /**
@@ -138,7 +146,7 @@
     public void showFeedbackView(Context context, String course) {
         Bundle args = new Bundle();
         args.putString("arg_fragment_intance", "feedback_b2b");
-        application.startActivity(settingsModule.buildIntent(args));
+        startScreen(settingsModule.buildIntent(args));
     }
 
     @Override
@@ -158,7 +166,7 @@
     @Override
     public void showSlider(Bundle b) {
         // The Bundle b is not used; sliderModule.buildIntent() takes no arguments.
-        application.startActivity(sliderModule.buildIntent());
+        startScreen(sliderModule.buildIntent());
     }
 
     @Override
@@ -180,7 +188,7 @@
                             realm.executeTransaction(r -> user.setHasActiveContent(true));
                         }
                         // start activity
-                        application.startActivity(confirmationModule.buildIntent());
+                        startScreen(confirmationModule.buildIntent());
                     }
                 }, application);
         // The curriculum is named by the "normalized_title" entry; a null args Bundle throws here
@@ -190,7 +198,7 @@
 
     @Override
     public void showOnbording(Bundle args) {
-        application.startActivity(onbordingModule.buildIntent(args));
+        startScreen(onbordingModule.buildIntent(args));
     }
 
     @Override
@@ -199,7 +207,7 @@
 
     @Override
     public void openPaymentWall(Bundle args) {
-        application.startActivity(subscriptionModule.buildIntent(args));
+        startScreen(subscriptionModule.buildIntent(args));
     }
 
     /**
@@ -210,7 +218,7 @@
         Log.d("http", "Got user medicine topic");
         // The home screen is started first, then the trial and subscription-configuration actions
         // are started in that order.
-        application.startActivity(singleHomeModule.buildIntent());
+        startScreen(singleHomeModule.buildIntent());
         ApiService.startActionUserTrial(application);
         ApiService.startSubscriptionConfigurationsAction(application);
     }
